The company picker's logo loading can keep downloading forever. When a row's logo file is missing, every bind of that row starts a new download. That includes the rebinds caused by the list refreshing after a download finishes. If a download fails and leaves no file, the refresh starts it again, and the cycle never ends. A file that can't be decoded is also kept, and the row stays blank.

Each logo should be requested at most once while the list is shown. A failed or unreadable logo should leave the row without a logo and not trigger refreshes or re-downloads. A broken file should not survive to the next visit.

Today `getDrawable` first looks in `weakDrawable` for a decoded logo. If there is none and the file `img_com_<id>` under the cache directory is missing, it calls `DataManager.downLoad` with a new `DownListener` and returns null. Nothing records that a download is already running. Every call to `getView` for that row while the file is still absent starts another download to the same path. Scrolling the row in and out of view, or any `notifyDataSetChanged`, does this.

The worse case comes from `DownListener.onDownLoad`. It calls `adapter.notifyDataSetChanged()` whenever a download reports back and the activity is not finishing. It does not check whether a file was actually written. Suppose the server returns an error or the write fails, so the file is still missing. The refresh rebinds the visible rows, `getDrawable` sees no file, and it starts the same download again. That download fails again, refreshes again, and so on.

Take one row with id 7 whose logo URL is broken. Under the present lines, the first bind starts download A. A reports back with no file, and the list refreshes. The rebind starts download B, which fails and refreshes again. This runs without end for as long as the picker is open. With one row on a slow but working URL, each extra bind of that row during the download queues a parallel write to the same path. That probably races on the file.

A second, related weakness sits in the decode branch. If the file exists but `BitmapFactory.decodeFile` returns null, for example after a truncated download, the code still wraps the null in a `BitmapDrawable` and caches it. The row is blank, and the broken file stays on disk for every later visit. Nothing ever removes it.

My fix keeps per-list state in `CompanyAdapter`. The adapter is built once per successful response and lives as long as the list, so this state is scoped correctly. It holds two sets of absolute file paths. One holds paths whose download is in flight; the other holds paths that have failed. I key on the path rather than the URL because the path is what `img.exists()` checks and what the download writes. It is also what repeats when two binds target the same file. `weakDrawable` is keyed by URL, but its entries are only made after a successful decode, so the two don't conflict.

The order of checks in `getDrawable` matters. A failed path returns null at once. An in-flight path also returns null. Only then do we check whether the file exists. The downloader may create the file before it has finished writing, so a rebind mid-download must not try to decode it. If it did, and then deleted a half-written file, it would break a download that was about to succeed. Only after these checks do we decode, or start a download and mark the path in flight.

`DownListener` now receives its path when it is constructed, instead of trusting the path argument of the callback. I can't rely on the downloader to echo back the exact string, or any non-null value, on failure. In `onDownLoad` it removes the path from the in-flight set. If no file exists there, it marks the path failed and skips the refresh; a refresh would change nothing except restart the loop. Otherwise it refreshes as before, still only when the activity is not finishing. This probably runs on the main thread, since it already touches the adapter there, so plain `HashSet`s are enough.

For an undecodable file, I delete it, mark the path failed and return null. The row stays blank for this visit. The next time the picker opens, a fresh adapter finds no file and downloads again. That seems the right retry point: it gives a transient failure another chance without hammering the server within one screen.

Under the new lines, the row with id 7 binds and starts one download, and its path enters the in-flight set. Rebinds during the download return null without a second request. The download reports back with no file, so the path moves to the failed set and no refresh happens. Later binds return null at once, and the loop is gone. For a working logo, the first bind downloads, the callback finds the file and refreshes, and the rebind decodes it exactly as today. The tap-to-pick, dial and result extras are untouched. Neither caller that launches this picker sees any difference.

A test should cover three cases. Binding a row with a missing file twice before the callback should issue one download. A callback that leaves no file should not call `notifyDataSetChanged` and should issue no further download. A zero-byte file at the path should be deleted, and the row should get no drawable. The comments on `getDrawable`, the new fields and the class header need to reflect that a download starts only once per list.

@@ -2,14 +2,16 @@
  * Fetches the company list from the server, shows it, and returns the company the user picks to
  * the calling activity. onCreate sends COMPANY_LIST. onRequestResult then either builds a
  * CompanyAdapter over DataManager's company maps or hides the list and shows the noresult view.
- * Each row loads its logo from a cache file and starts a download when the file is missing;
- * DownListener then refreshes the list so that getView retries from the file. Tapping a row
+ * Each row loads its logo from a cache file and starts a download when the file is missing, at
+ * most once per file while the list is shown; DownListener then refreshes the list so that getView
+ * retries from the file, unless the download left no file behind. Tapping a row
  * returns id, name and companycode as extras with RESULT_OK, and tapping a phone number opens the
  * dialer.
  */
 package com.lorvavo.kdt;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class CompanyPickerActivity extends XDBaseActivity implements
@@ -116,6 +120,16 @@
 		 * once nothing else references its key, and the logo is then decoded again from its file.
 		 */
 		WeakHashMap<String, BitmapDrawable> weakDrawable = new WeakHashMap<String, BitmapDrawable>();
+		/**
+		 * Paths of logo files whose download has been started and has not reported back yet.
+		 * getDrawable starts no second download for such a path.
+		 */
+		Set<String> downloading = new HashSet<String>();
+		/**
+		 * Paths whose download left no readable file. They are not requested again while this
+		 * list is shown, so a failing logo cannot make the list refresh and download forever.
+		 */
+		Set<String> failed = new HashSet<String>();
 		List<HashMap<String, String>> company;
 
 		int targetDensity;
@@ -174,34 +188,48 @@
 		/**
 		 * Returns the cached drawable if there is one. Otherwise it decodes the cached file, or,
 		 * when the file doesn't exist, starts a download and returns null, so the row shows no
-		 * logo until the list is refreshed.
+		 * logo until the list is refreshed. A download already running for the file, or one that
+		 * has failed, is not started again, and null is returned.
 		 */
 		private Drawable getDrawable(String url, String id) {
 			BitmapDrawable drawable = weakDrawable.get(url);
 
 			if (drawable == null) {
 				File img = new File(cache, "img_com_" + id);
-
+				String path = img.getAbsolutePath();
+
+				if (failed.contains(path) || downloading.contains(path)) {
+					// Either already given up on, or the file may still be half written.
+					return null;
+				}
 				if (img.exists()) {
 					BitmapFactory.Options opts = new BitmapFactory.Options();
-					BitmapFactory.decodeFile(img.getAbsolutePath(), opts);
+					BitmapFactory.decodeFile(path, opts);
 					// Declaring the source as low density (120 dpi) makes the decoder scale to the
 					// screen; for example, on a 480 dpi screen a logo 50 pixels wide decodes 200
 					// pixels wide.
 					opts.inDensity = DisplayMetrics.DENSITY_LOW;
 					opts.inScreenDensity = targetDensity;
 					opts.inTargetDensity = targetDensity;
-					BitmapDrawable draw = new BitmapDrawable(
-							BitmapFactory.decodeFile(img.getAbsolutePath(),
-									opts));
+					Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+					if (bitmap == null) {
+						// The file can't be decoded, e.g. after an interrupted download. Remove it
+						// so the next time the picker opens it is fetched again, and don't retry
+						// while this list is shown.
+						img.delete();
+						failed.add(path);
+						return null;
+					}
+					BitmapDrawable draw = new BitmapDrawable(bitmap);
 					weakDrawable.put(url, draw);
 					drawable = weakDrawable.get(url);
 				} else {
 
 					// The download writes to the same path the branch above checks, so the getView
 					// calls that follow DownListener's refresh find the file.
-					DataManager.getInstance().downLoad(new DownListener(), url,
-							img.getAbsolutePath());
+					downloading.add(path);
+					DataManager.getInstance().downLoad(new DownListener(path), url,
+							path);
 				}
 
 			}
@@ -212,8 +240,21 @@
 
 	private class DownListener implements RequestManager.DownloadListener {
 
+		/** The file this download was asked to write, as getDrawable computed it. */
+		private String target;
+
+		public DownListener(String path) {
+			target = path;
+		}
+
 		@Override
 		public void onDownLoad(String url, String path) {
+			adapter.downloading.remove(target);
+			if (!new File(target).exists()) {
+				// Nothing was written; a refresh would only start the same download again.
+				adapter.failed.add(target);
+				return;
+			}
 			// The refresh is skipped once the activity is finishing.
 			if (!CompanyPickerActivity.this.isFinishing())
 				adapter.notifyDataSetChanged();
